The request interceptor in the API client builds its headers carelessly. Before login it sends an `Authorization` header of "Token " followed by whatever the session holds, often the literal "null". Token-checking servers may reject that even on anonymous endpoints such as login, signup and password reset. When no FCM token is stored yet, OkHttp refuses the null header value and the request fails before it is sent. The interceptor also appends headers even when the call already set them, and it contains a response statement that does nothing. Every request should carry only headers that have real values, and it should not duplicate headers the call already set.

The interceptor in getRetrofitInstance rebuilds every outgoing request with five addHeader calls. These are Content-Type, Authorization built as "Token " plus sessionManager.getKeyAccesstoken(), FCMToken from sessionManager.getFcmTokenId(), Source and VersionCode. The session values are read at send time, which is right, because a token saved after login is picked up without rebuilding the client. The trouble is what happens when those values are not there yet.

The client is used before any session exists. Login, checkUser, signup, checkResetPasswordUser and resetPassword all go through getApiService. At that point the access token is probably null or empty. String concatenation then turns a null into "Token null", so the server receives `Authorization: Token null`. A backend that validates token headers usually rejects an unknown token outright rather than treating the request as anonymous. The endpoints that must work without a login could therefore fail because of a header nobody meant to send.

The FCM token case is worse. OkHttp validates header values and throws a NullPointerException for a null value. If getFcmTokenId() returns null, for example on first launch before the messaging token is delivered, every request fails inside the interceptor and never reaches the server. Because this is a runtime exception rather than an IOException, it probably does not even arrive in the Retrofit onFailure callback as a normal network error.

The existing comment points at a third weakness: addHeader appends rather than replaces. If a LabApi method sets one of these headers itself, the request goes out with two values for the same name. The server then picks one, or joins them with a comma. Finally, the statement response.header("Content-Type","application/json") is a getter with a default value, and its result is discarded. It changes nothing, and a reader could take it for an attempt to rewrite the response.

The fix I want is a small private static helper. It takes the original request, the builder, a name and a value. It does nothing if the value is null or blank. It also does nothing if the original request already has a header of that name. Otherwise it calls builder.header(name, value). Authorization needs one extra step: the token has to be checked before it is wrapped in "Token ", otherwise the wrapped string is never blank. So I read the token once into a local, check it, and only then pass "Token " plus the token to the helper. FCMToken goes straight through the helper. Content-Type, Source and VersionCode go through it too, so the rule about not overriding the call's own headers applies the same way to all five.

I considered replacing each addHeader with header(). That would stop duplicates, but it would silently override a header a particular endpoint chose to send, which is a behaviour change I have no reason to make. Leaving the call's own header in place matches the interceptor's role as a source of defaults. I also considered sending an empty string instead of omitting the header. That avoids the exception, but it still sends `Authorization: Token ` with an empty token, which is just as likely to be rejected. Omitting the header is what an unauthenticated client should do.

With a logged-in session holding access token "abc123" and FCM token "xyz", nothing changes. The request goes out with Content-Type application/json, Authorization "Token abc123", FCMToken "xyz", Source "App" and VersionCode LabApi.appVersion, the same names and values as today. With no session, a null token and a null FCM token, the present code throws a NullPointerException when it adds FCMToken, and the call never leaves the device. The new code sends Content-Type, Source and VersionCode only. The server sees an anonymous request, which is what login and signup expect.

Some edge cases need care. A token that is only whitespace is treated as missing, because trim().isEmpty() is true. If LabApi.appVersion were ever null, the request would previously fail the same way, and now the header is simply left out. Content-Type on a request with a body is still replaced further down by OkHttp's bridge from the body's media type, exactly as before, because Retrofit attaches the Gson media type to the body rather than to the headers. The unused response.header line goes away, and the interceptor returns chain.proceed(...) directly. The header comment in the class gets a short clause saying present values are attached, and the inline comment about appending is rewritten so it stays true.

The order of interceptors stays as it is. The logging interceptor still runs first and logs the request before these headers are attached, so its comment remains accurate. Nothing about header names, the base URL, timeouts or the converter changes, so the server sees the same protocol whenever session data exists.

A test with a MockWebServer should pin this down. With a null access token and a null FCM token, the recorded request must have no Authorization and no FCMToken header, and the call must succeed. With "abc123" and "xyz" stored, the headers must be exactly "Token abc123" and "xyz". A request that already carries its own Authorization header must arrive with that single value and not a second one.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client that implements LabApi. getApiService creates a fresh OkHttp client
  * and Retrofit instance on every call. The base URL comes from SettingsManager, and an interceptor
- * reads session values from SessionManager on every request. getInstance returns the static field
+ * reads session values from SessionManager on every request and attaches the ones that are present,
+ * without overriding headers the call already carries. getInstance returns the static field
  * or throws IllegalStateException while it is null.
  */
 package org.pelvonor.bolt.networkutil;
@@ -16,6 +17,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -57,18 +59,20 @@
              @Override
              public Response intercept(Chain chain) throws IOException {
                  // The tokens are read when each request is sent, so a token stored after login is
-                 // used without rebuilding the client. addHeader appends rather than replaces.
-                 Response response = chain.proceed(
-                         chain.request().newBuilder()
-                                 .addHeader("Content-Type", "application/json")
-                                 .addHeader("Authorization", "Token " + sessionManager.getKeyAccesstoken())
-                                 .addHeader("FCMToken", sessionManager.getFcmTokenId())
-                                 .addHeader("Source", "App")
-                                 .addHeader("VersionCode", LabApi.appVersion)
-                                 .build()
-                 );
-                 response.header("Content-Type","application/json");
-                 return response;
+                 // used without rebuilding the client. Headers the call already carries are kept,
+                 // and session values that are not stored yet are left out instead of being sent
+                 // as an empty or "null" value.
+                 Request original = chain.request();
+                 Request.Builder builder = original.newBuilder();
+                 putHeader(original, builder, "Content-Type", "application/json");
+                 String accessToken = sessionManager.getKeyAccesstoken();
+                 if (accessToken != null && !accessToken.trim().isEmpty()) {
+                     putHeader(original, builder, "Authorization", "Token " + accessToken);
+                 }
+                 putHeader(original, builder, "FCMToken", sessionManager.getFcmTokenId());
+                 putHeader(original, builder, "Source", "App");
+                 putHeader(original, builder, "VersionCode", LabApi.appVersion);
+                 return chain.proceed(builder.build());
              }
          });
         return new Retrofit.Builder()
@@ -83,6 +87,21 @@
         return getRetrofitInstance(context).create(LabApi.class);
     }
 
+    /**
+     * Sets a header on the rebuilt request unless the value is missing or the call already set a
+     * header with the same name. OkHttp rejects null header values, and a blank session value is
+     * better left out than sent empty.
+     */
+    private static void putHeader(Request original, Request.Builder builder, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (original.header(name) != null) {
+            return;
+        }
+        builder.header(name, value);
+    }
+
     public static synchronized LabApiClient getInstance() {
         if (instance == null) {
             throw new IllegalStateException("API has not been initialized.");
